The update check treats blank bundle extras as real values. If upgrade_version_android is empty or only whitespace, it is still compared as a version and can end in a toast claiming the app is current. A blank upgrade_title or upgrade_message leaves the dialog without that text. An empty field should behave as if it had been left out: a blank version skips silently through the callback, and a blank title or message gives the default text. Whitespace around any of the three values should not count either, so a padded version is compared, and a padded text displayed, without it.

The three bundle readers rely on Bundle.getString with a fallback. That fallback only applies when the key is absent or its value is null. An empty string is a perfectly good value to Bundle, so getTitle and getMessage hand it straight back, and getUpgradeVersion does the same for the version. The defaults exist for the case where the sender has nothing to say, but a sender that writes an empty field instead of omitting it never reaches them.

The version is the worse of the three. The condition in checkForUpdate is just upgradeVersion != null, so a blank string enters the bundle path and goes to AppVersionUtils.isUpdateAvailable. What that method does with a blank argument lives elsewhere and still has to be checked. If it answers false, the user is told by toast that the app is already current, although nobody named a version to compare with. If it answers true, a dialog is offered for a version that has no name. Neither is a sensible reaction to an empty field.

Take a bundle with upgrade_version_android set to three spaces, and a server that returns no level. Today getUpgradeVersion returns those three spaces, the null check passes and isUpdateAvailable is asked about them. With the new reading it returns null, the bundle path is not entered, and the check falls to the branch that only calls onSkipped, which is what the comment on getUpgradeVersion already promises for a missing key. Now take the version "5.2 " with an empty upgrade_title. Today the comparison receives "5.2 " with its trailing space and the dialog title is empty. Afterwards the comparison receives "5.2" and the title is the app_update_title string.

I want one rule for all three extras, so a small private helper, getTrimmedExtra, reads a key, trims the value and returns null when nothing is left. Each reader then decides what null means: the version passes it on, while the title and message substitute their default. The alternative is to test for blank inside checkForUpdate, next to the null check. That would fix the version only and leave the two text extras with the same flaw, and it would split the meaning of a missing extra between two places. Keeping it in the readers means the condition in checkForUpdate stays as it is.

Trimming goes slightly further than a pure blank test, and I think it belongs here. Padding is never part of a version name, and a padded one may compare wrongly in isUpdateAvailable. It is also the string wrapped into the response for the dialog, so it is probably what gets remembered when the user chooses Later, where a stray space would stop it from matching the same version reported cleanly by the server. For the title and message, outer whitespace carries no meaning in a dialog, and line breaks inside the message survive because trim only touches the ends.

I deliberately stop short of validating the version's shape. Something like "latest" or "5.2-beta" is still passed on as it is, because these lines do not say which formats isUpdateAvailable accepts, and rejecting one that works today would hide a legitimate update. A null bundle needs no new handling: getUpgradeVersion keeps its own check before calling the helper, and the title and message are read only inside the branch that requires a non-null version. That matters because the splash initializer passes its savedInstanceState, which Android leaves null on a fresh start.

A few comments have to follow the behaviour. The one on getMessage says the default is resolved every time, which stops being true once it is looked up only when the extra gives nothing. The comment on the bundle path and the parameter description on checkForUpdate should say what a blank extra leads to, since the silent skip and the toast are easy to confuse.

Tests should pin a blank version with no server level: onSkipped is called once, and there is neither a toast nor a dialog. A padded version should reach the comparison trimmed. Blank title and message next to a newer version should produce the default texts, and each should fall back independently, so a real title with a blank message keeps the title. A case with ordinary unpadded extras guards the existing path, where all three values must come through exactly as sent.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show an app-update dialog and reports the outcome through UpdateCallback.
  * checkForUpdate asks AppUpdateApi for the server's upgrade level; a non-null level shows the
- * default dialog, and otherwise an upgrade_version_android string in the Bundle is passed to
+ * default dialog, and otherwise a non-blank upgrade_version_android in the Bundle is passed to
  * AppVersionUtils.isUpdateAvailable. showDialog hides a version the user postponed, which is
  * stored in preferences under SHARED_PREFERENCES_APP_UPDATE_PREVIOUS_RESULT, unless the level is
  * ENFORCED or the bundle path forces display. When a callback is given, each branch that shows no
@@ -61,26 +61,41 @@
     }
 
     /**
-     * Bundle extras override the default text, but the default is still resolved each time. This
-     * is reached only after getUpgradeVersion returned non-null, which guarantees that bundle is
-     * non-null.
+     * Reads a text extra without its surrounding whitespace. Returns null when the extra is
+     * missing or blank, so an empty field is handled like one that was left out.
+     */
+    private String getTrimmedExtra(final Bundle bundle, final String key) {
+        final String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A non-blank bundle extra overrides the default text, which is resolved only when needed.
+     * This is reached only after getUpgradeVersion returned non-null, which guarantees that
+     * bundle is non-null.
      */
     private String getMessage(final Context context, final Bundle bundle) {
-        return bundle.getString("upgrade_message", getDefaultMessage(context));
-    }
-
-    /**
-     * Returns null for a null bundle or a missing key; checkForUpdate then skips instead of using
-     * the bundle path.
+        final String message = getTrimmedExtra(bundle, "upgrade_message");
+        return message != null ? message : getDefaultMessage(context);
+    }
+
+    /**
+     * Returns null for a null bundle and for a missing or blank version; checkForUpdate then skips
+     * instead of using the bundle path.
      */
     private String getUpgradeVersion(final Bundle bundle) {
         return bundle != null
-                ? bundle.getString("upgrade_version_android", null)
+                ? getTrimmedExtra(bundle, "upgrade_version_android")
                 : null;
     }
 
     private String getTitle(final Context context, final Bundle bundle) {
-        return bundle.getString("upgrade_title", getDefaultTitle(context));
+        final String title = getTrimmedExtra(bundle, "upgrade_title");
+        return title != null ? title : getDefaultTitle(context);
     }
 
     /**
@@ -179,6 +194,7 @@
      * Checks whether an app update is available.
      * @param context The Context related to the checking process. Must be an Activity.
      * @param bundle The bundle that contains the upgrade version.
+     *               A blank version counts as missing; a blank title or message gives the default text.
      * @param callback The callback to perform when an update is accepted or skipped.
      *                 We will consider we are skipped if : Server call is in failure. Server call is required and not answered.
      *                 Update is accepted if : Update was accepted on dialog's Update button.
@@ -195,10 +211,11 @@
                     if (response.getApplicableUpgradeLevel() != null) {
                         showUpdateDialog(context, response, callback);
                     } else if (upgradeVersion != null){
-                        // Bundle path: when AppVersionUtils reports an update for the pushed
-                        // version, shows a dialog with the bundle's text, forced so that even a
-                        // postponed version appears. Otherwise it toasts that the app is current
-                        // and skips.
+                        // Bundle path: the version is trimmed and never blank here. When
+                        // AppVersionUtils reports an update for it, shows a dialog with the
+                        // bundle's text, forced so that even a postponed version appears.
+                        // Otherwise it toasts that the app is current and skips. A blank version
+                        // goes to the last branch instead and skips without the toast.
                         if (AppVersionUtils.isUpdateAvailable(upgradeVersion)) {
                             final String title = getTitle(context, bundle);
                             final String message = getMessage(context, bundle);
